Every pin or unpin click on a route always closes the route options: after the action starts and the click is logged, the options state is forced back to the unselected state. That is right for a single toggle. It is awkward when someone wants to pin or unpin several routes in a row from the same options, because they have to reopen them after every click. Callers should be able to ask for the options to stay as they are after the toggle. Existing callers should keep today's behaviour, and the analytics event should not change.

Today `invoke` does the same three things in both branches, and the only differences are the action it launches and the event name. Mode 0 launches `UnpinRouteAction` in the view model scope and any other mode launches `PinRouteAction`. Each branch then builds a two-entry `Bundle` holding the transport type ordinal and `route.routeId` and logs it. Each branch ends by writing `UnselectedRouteState.instance` into `stateHolder.allRoutesState`. That last step has no condition, so a toggle always wipes whatever options were on screen when the click was made.

The need comes from that unconditional reset. The class has no way for its creator to say that the options should survive the click. The behaviour is fixed in two copies of the same block. Someone toggling several routes from one set of options has to reopen them after each click. The option belongs here because this class is the one that does the reset.

I want a boolean option, `keepSelection`, stored as a final field next to `mode`, `viewModel`, `transportType` and `route`. The fields are public and the class is built through a four-argument constructor, so I keep that constructor with its exact signature. It will delegate to a new five-argument constructor and pass `false`. Anything that builds the action today still gets a reset after every toggle. Only callers that opt in see the new behaviour.

In both branches the reset block goes inside `if (!this.keepSelection)`. The cast of `viewModel.screenState.holder` to `TransportStateHolder` also moves inside the condition. It is only needed to reach `allRoutesState`, and there is no reason to do it when nothing will be written. The launch, the bundle and the logging stay outside the condition and in the same order. The event names, the keys `transportType` and `routeId`, and the bundle size of 2 do not change, so whatever reads these events sees nothing new.

I considered another approach the code suggests. The caller could simply set `allRoutesState` back to what it was after `invoke` returns. That would still send a brief `UnselectedRouteState` through the state, which could make the options flicker or close and reopen. It would also put knowledge of this class's internals into every caller. A second mode value such as 2 for "pin but keep" would also work. But `mode` already means "0 is unpin, anything else is pin". Reusing it for a second, unrelated choice would make the `default` branch harder to read and would fold two independent choices into one number. A separate flag keeps each choice readable on its own.

Several comments describe the reset as unconditional and would become false. The header says both branches finish by setting `allRoutesState` to `UnselectedRouteState`. The comment above the launch says the options are reset after logging. The comment in the catch block says the state reset below still runs. The header and the launch comment will say the reset happens unless `keepSelection` is set. The catch comment will say the reset still runs when it applies, which keeps its real point: a logging failure does not skip the reset. The comment in the `default` branch, "Only the action class and the event name differ", stays true, because both branches check the flag the same way. I also add a short comment after each reset block saying the state is left alone when the flag is set.

Here is an example using the existing four-argument constructor with mode 0 and a route whose `routeId` is 12. It launches `UnpinRouteAction`, logs `b_transport_unpin_route_click` with `transportType` set to the ordinal and `routeId` set to 12, and sets `allRoutesState` to `UnselectedRouteState.instance`. That is exactly what happens today. Now take the new constructor with mode 1 and `keepSelection` true. It launches `PinRouteAction` and logs `b_transport_pin_route_click` with the same two keys. Then it returns `Unit.INSTANCE` without touching `allRoutesState`, so the options are still showing.

There is one edge case to think through. Keeping the options open means they may need to show the route's new pinned state. The pin and unpin actions run as coroutines, so the options state probably picks up the change from whatever flow those actions update. I still have to check that the options refresh their pinned indicator rather than showing a stale value. If they do not, a kept selection would look wrong until it is reopened. That would be a matter for the options state, not for this class. Another case: if logging throws, the catch block reports to `CrashLogger` and then the flag is checked as usual. A failed log never changes whether the reset happens.

Nothing else in this class needs to change. The `ViewScope`, `AsyncUtils.launch$default` calls and their argument values stay as they are. The new constructor only assigns fields, so it adds no new imports. Because `keepSelection` is `final` and set once, an action can be invoked more than once with the same meaning.

A test should cover four cases across both modes and both flag values. With the flag false, or with the four-argument constructor, `allRoutesState` should end up as `UnselectedRouteState.instance` after `invoke`. With the flag true, `allRoutesState` should keep the value it had before the call. In all four cases the right action should be launched and the logged bundle should hold exactly the `transportType` ordinal and `routeId`. One more test should make the analytics call throw with the flag false and check that the reset still happens.

This stays a small option. It changes only the end of each branch, so a caller has to ask for it before it makes any difference.

@@ -1,8 +1,10 @@
 /*
  * Handles a pin or unpin click on a route. mode 0 starts UnpinRouteAction, and any other mode
  * starts PinRouteAction, in the view model's scope. Both then log an analytics event carrying the
- * transport type's ordinal and the route id. Both finish by setting the holder's allRoutesState to
- * UnselectedRouteState.
+ * transport type's ordinal and the route id. Unless keepSelection is set, both finish by setting
+ * the holder's allRoutesState to UnselectedRouteState. With keepSelection set, the route options
+ * are left as they were, so several routes can be pinned or unpinned in a row without reopening
+ * them. The four-argument constructor leaves keepSelection false.
  */
 package app.route;
 
@@ -23,12 +25,18 @@
    public final TransportViewModel viewModel;
    public final TransportType transportType;
    public final RouteUiState route;
+   public final boolean keepSelection;
 
    public RouteToggleAction(TransportViewModel viewModel, TransportType transportType, RouteUiState route, int mode) {
+      this(viewModel, transportType, route, mode, false);
+   }
+
+   public RouteToggleAction(TransportViewModel viewModel, TransportType transportType, RouteUiState route, int mode, boolean keepSelection) {
       this.mode = mode;
       this.viewModel = viewModel;
       this.transportType = transportType;
       this.route = route;
+      this.keepSelection = keepSelection;
    }
 
    @Override
@@ -40,7 +48,8 @@
             RouteUiState route = this.route;
             TransportType transportType = this.transportType;
             FirebaseAnalytics fallback = null;
-            // The coroutine is started before the event is logged and the options are reset.
+            // The coroutine is started before the event is logged and, unless keepSelection is
+            // set, the options are reset.
             AsyncUtils.launch$default(scope, null, 0, new UnpinRouteAction(viewModel, transportType, route, null), 3);
             int ordinal = transportType.ordinal();
             // A bundle sized for two entries: the transport type as its enum ordinal, and the
@@ -54,15 +63,19 @@
                (analytics != null ? analytics : fallback).a.zza("b_transport_unpin_route_click", bundle);
             } catch (Exception e) {
                // Any exception from logging is passed to CrashLogger, and the state reset below
-               // still runs.
+               // still runs when it applies.
                CrashLogger.instance.logError("Failed to log the event=b_transport_unpin_route_click.", e);
             }
 
-            TransportStateHolder stateHolder = (TransportStateHolder)viewModel.screenState.holder;
-            UnselectedRouteState unselected = UnselectedRouteState.instance;
-            // Resetting allRoutesState to the shared UnselectedRouteState replaces whatever
-            // options were shown when the click was made.
-            stateHolder.allRoutesState.setValue(unselected);
+            if (!this.keepSelection) {
+               TransportStateHolder stateHolder = (TransportStateHolder)viewModel.screenState.holder;
+               UnselectedRouteState unselected = UnselectedRouteState.instance;
+               // Resetting allRoutesState to the shared UnselectedRouteState replaces whatever
+               // options were shown when the click was made.
+               stateHolder.allRoutesState.setValue(unselected);
+            }
+            // With keepSelection set, allRoutesState is left alone so the options stay on
+            // screen for the next toggle.
             return Unit.INSTANCE;
          }
          default: {
@@ -86,11 +99,14 @@
                CrashLogger.instance.logError("Failed to log the event=b_transport_pin_route_click.", e);
             }
 
-            TransportStateHolder stateHolder = (TransportStateHolder)viewModel.screenState.holder;
-            UnselectedRouteState unselected = UnselectedRouteState.instance;
-            // The same reset as the unpin branch: the options state goes back to
-            // UnselectedRouteState.
-            stateHolder.allRoutesState.setValue(unselected);
+            if (!this.keepSelection) {
+               TransportStateHolder stateHolder = (TransportStateHolder)viewModel.screenState.holder;
+               UnselectedRouteState unselected = UnselectedRouteState.instance;
+               // The same reset as the unpin branch: the options state goes back to
+               // UnselectedRouteState.
+               stateHolder.allRoutesState.setValue(unselected);
+            }
+            // As in the unpin branch, keepSelection leaves allRoutesState untouched.
             return Unit.INSTANCE;
          }
       }
